Saving an image always produces JPEG bytes, and registering one in the media store always records it as image/jpeg, whatever the file is called. A file created with a ".png" extension therefore ends up holding JPEG data under a misleading name, its transparency is lost, and the gallery lists it with the wrong type. Writing and registering should follow the file's extension instead. A ".png" name should give a real PNG file recorded as image/png. Every other name, including the ".jpg" files made today, should keep exactly the current JPEG output and record.

Today three parts of the image handling work together but disagree about what a file is. createImageFile lets the caller choose the extension, and its comment shows that ".jpg" gives names like IMG_123456.jpg. saveBitmap then always calls compress with Bitmap.CompressFormat.JPEG at quality 90. registerImage always puts "image/jpeg" into MIME_TYPE. Because of this, the extension parameter is only half real. It changes the name of the file but not what the file holds or how the media store describes it.

Here is a concrete case under the present lines. A caller asks for createImageFile(context, ".png") and gets something like IMG_4821.png in the pictures folder. It passes that path to saveBitmap, which writes JPEG bytes at quality 90 into the .png file and returns the path. Then registerImage records the file with DATA set to the path, BUCKET_DISPLAY_NAME set to "Pictures" and MIME_TYPE set to "image/jpeg". The name says PNG while the bytes and the record say JPEG. Any alpha in the bitmap is gone too, because JPEG has no alpha channel.

That last point matters for this app in particular. getBitmapFromView renders into an ARGB_8888 bitmap, which can hold transparency. An app that replaces backgrounds will probably want to export a cut-out with a transparent background sooner or later. Today there is no way to get such a file out of the manager.

I want the format to follow the extension of the target path. A path ending in ".png" should be compressed as PNG and registered as "image/png". Every other path should keep exactly what happens now: JPEG at quality 90 and "image/jpeg". The existing callers all create ".jpg" files and pass their paths on, both in the camera fragment and in the edit fragment's save path. The temporary file in the edit fragment is also probably a JPEG name. So nothing those callers get changes.

I choose the extension rather than a new format parameter on saveBitmap and registerImage for one reason. The extension is already the single place where a caller states what kind of file it wants, because it passes ext to createImageFile. A separate parameter would let the name and the contents drift apart again, which is the very bug I am fixing. It would also force every call site to change, or push me into overloads. A dedicated PNG save method has the same weakness. Nothing would stop someone from calling it with a .jpg path.

To do this, I add one small private static helper that maps a path to a Bitmap.CompressFormat. The helper lowercases the path with Locale.ROOT and checks endsWith(".png"). A second helper turns that format into the MIME string. Deriving the MIME type from the format, instead of matching the extension a second time, keeps saveBitmap and registerImage from ever disagreeing. Locale.ROOT matters because a default-locale lowercase can change letters in some locales, such as the Turkish dotless i. The comparison should not depend on the device language. The change therefore needs a java.util.Locale import.

Now the edge cases. Upper-case extensions such as "IMG_1.PNG" become PNG through the lowercasing. ".jpeg", ".JPG" and names with no extension at all fall through to JPEG, which is today's behaviour, so nothing that works now changes. A name like "photo.png.jpg" ends in ".jpg" and stays JPEG, which is right, because only the final extension counts. For PNG the quality argument of 90 is still passed. compress ignores quality for lossless PNG, so I keep a single compress call rather than branching on quality. The comment should say so, so the 90 does not look like a mistake for PNG output.

Null paths keep failing the way they fail now. In saveBitmap the FileOutputStream constructor runs before the body, so a null path still throws from there, before the new format lookup is ever reached. In registerImage I leave the MIME line after the BUCKET_DISPLAY_NAME line. A null path still fails at new File(path) first, exactly as before, so the order of effects does not change. The boolean result of compress is still ignored. That is a separate matter and not part of this feature.

Comments have to follow the new behaviour. The header says the manager "writes bitmaps as JPEG". That becomes JPEG or PNG according to the extension. The saveBitmap javadoc says "Writes the bitmap as a JPEG", which would now be false, so it changes to describe the choice. The inline comment about quality 90 gets a note that PNG ignores it. The comment in createImageFile gains a sentence saying that the extension also decides the saved format and the recorded type, because that method is where a caller makes the choice. registerImage has no doc at the moment, so I give it a short one that states how the MIME type is chosen. addToGallery delegates to registerImage and picks up the new behaviour without any change of its own.

Things that stay as they are: the names of all public methods and their signatures, the "IMG_" prefix and the createTempFile naming, the pictures directory, the bucket taken from the parent folder's name, the DATE_TAKEN timestamp, the sampling loop in loadBitmap, and the null return from saveBitmap on IOException. The existing test that saves into a ".jpg" file from createImageFile and expects the path back still gets the same path. The tests for the resolved path and the loaded width are untouched.

For the second worked example, take IMG_77.jpg. Under the present lines it gets JPEG bytes at quality 90 and a record of "image/jpeg". Under the new lines formatFor returns JPEG because the name does not end in ".png", mimeTypeFor returns "image/jpeg", and the outcome is byte for byte the same. For IMG_4821.png the new lines call compress with Bitmap.CompressFormat.PNG and record "image/png". If the bitmap from getBitmapFromView has transparent pixels, they survive in the file.

A test should pin down several things. First, saving a bitmap to a path from createImageFile with ".png" gives a file whose bounds-only decode reports outMimeType "image/png". Second, the same with ".jpg" still reports "image/jpeg". Third, an upper-case ".PNG" path is written as PNG. Fourth, after registerImage on a ".png" path, the inserted row's MIME_TYPE is "image/png", while a ".jpg" path still gives "image/jpeg". Under Robolectric, the check on the media store row probably needs a query through the content resolver, along the lines of the existing resolveImagePath test that reads back a row. That still has to be checked against how the test sets up its provider.

@@ -1,8 +1,8 @@
 /*
  * Handles the app's image files. It turns a picked Uri into a path, creates uniquely named files
  * in the public pictures folder, records them in the media store, decodes bitmaps scaled down,
- * renders a view into a bitmap and writes bitmaps as JPEG. Lookups and writes report failure by
- * returning null; only createImageFile throws.
+ * renders a view into a bitmap and writes bitmaps as JPEG or PNG, following the file's extension.
+ * Lookups and writes report failure by returning null; only createImageFile throws.
  */
 package com.ZalreTec.BackgroundReplacement.util;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Image files: where they go, the media store, decoding and writing.
@@ -62,13 +63,18 @@
         dir.mkdirs();
         try {
             // createTempFile puts a random number between prefix and suffix, so ext needs its dot:
-            // ".jpg" gives names like IMG_123456.jpg.
+            // ".jpg" gives names like IMG_123456.jpg. The extension also decides what saveBitmap
+            // writes and what registerImage records: ".png" gives a PNG file, anything else a JPEG.
             return File.createTempFile("IMG_", ext, dir);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot create a file in " + dir, e);
         }
     }
 
+    /**
+     * Records the file in the media store. The MIME type follows the extension: image/png for a
+     * .png file, image/jpeg for anything else.
+     */
     public void registerImage(Context context, String path) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
@@ -76,7 +82,7 @@
         // createImageFile.
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, new File(path).getParentFile().getName());
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(path));
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -113,15 +119,37 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG. Returns the path, or null when the file cannot be written.
+     * Writes the bitmap in the format its extension names: PNG for a .png path, which keeps
+     * transparency, and JPEG for anything else. Returns the path, or null when the file cannot be
+     * written.
      */
     public String saveBitmap(Bitmap bitmap, String path) {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // Quality 90 of 100; try-with-resources closes the stream before the path is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 of 100 for JPEG; PNG is lossless and ignores it. Try-with-resources
+            // closes the stream before the path is returned.
+            bitmap.compress(formatFor(path), 90, out);
             return path;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * The format a file is written in, chosen by its extension: a path ending in .png, in any
+     * case, gives PNG; every other path gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        // Locale.ROOT keeps the comparison the same whatever the device language is.
+        return path.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MIME type recorded for a file, derived from the same choice saveBitmap makes, so the
+     * record always matches the bytes.
+     */
+    private static String mimeTypeFor(String path) {
+        return formatFor(path) == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
